The /staff command always prints the whole staff listing: owners, head admins, admins and moderators, one after another. Any argument typed after the command is silently ignored, so a player who only wants to know who the moderators are still gets every section. On a server with a long staff roster, that pushes the part they care about out of the chat window. Players should be able to name a single rank, such as /staff admins, and see only that section inside the usual frame. A misspelled rank should get a clear message rather than the full list.

Right now onCommand never looks at args. After the player check, it prints a three-line gold header. Then it reads four string lists from the config under the keys "Owners", "Head Admins", "Admins" and "Moderators". Each list gets a dark purple headline followed by its entries, one chat line per entry. The method ends with a four-line footer. The four blocks are copies of each other, differing only in the config key, the headline word and the variable names. Because of that copy-paste, picking one section means either wrapping each block in its own condition or first folding the blocks into one table-driven loop.

I would rather fold them. Three parallel arrays describe the sections in display order: RANK_KEYS holds the exact config keys, RANK_HEADLINES the words shown in the headlines ("Owners", "Head Admin", "Admin", "Moderator", as today), and RANK_ARGS the names a player types. A single loop then walks the sections. It skips any section that was not asked for, and otherwise reads the list and prints the headline and entries exactly as the four blocks do now. Putting a condition in front of each copied block would also work. It would leave four nearly identical blocks, four conditions to keep in step, and a fifth copy the moment a rank is added.

The typed names are separate from the config keys. "Head Admins" contains a space, and a player cannot pass that as one argument. So the typed forms are owners, headadmins, admins and moderators. A small findRank helper compares them with equalsIgnoreCase and returns the index, or -1 if nothing matches, so "/staff Admins" and "/staff ADMINS" both work. Using equalsIgnoreCase also avoids lower-casing the argument, which would depend on the server's default locale. The config keys themselves are unchanged, so existing config.yml files keep working. The old comment warning that keys must match exactly now sits next to the array.

The argument is parsed before anything is printed. An unknown rank then produces a single red line naming the valid choices, with no empty frame around it. For that case I return true rather than false. The message already explains what to type, so Bukkit's usage text on top of it would be noise. The console branch is left as it is. Only the first argument counts, and any extra arguments are ignored, as all arguments are today. With no argument, rank stays -1 and every section prints in the same fixed order as before. The header, footer, headline text and raw entry lines are all unchanged, so the plain /staff output is identical. The usage line in plugin.yml probably still describes the bare command and could mention the optional rank later. That lives outside this class.

Edge cases: a rank whose key is missing from the config gives an empty list, so "/staff moderators" on such a server shows the frame with only the Moderator headline. That matches how an empty section looks in the full listing today. The loop still reads the config on every run, so a reloaded config is picked up just as before.

Two examples make the difference concrete. Take a config with Owners containing "Alex" and Admins containing "Sam" and "Jo". Today "/staff admins" prints the header, the Owners headline and "Alex", the Head Admin headline, the Admin headline with "Sam" and "Jo", the Moderator headline, and the footer. With the new lines it prints the header, the Admin headline, "Sam", "Jo" and the footer. Today "/staff admn" prints the full listing. With the new lines it prints only "Unknown rank 'admn'. Use owners, headadmins, admins or moderators." in red, and the command returns true.

A test should pin down the following. The bare command produces exactly the same sequence of messages as now. Each of the four typed names, in any case, selects only its own headline and entries. An unrecognised first argument sends the single red message and returns true. A rank with no config entries still shows its headline. A non-player sender still gets the player-only message and false.

@@ -12,6 +12,11 @@
 
 public class Staff implements CommandExecutor { 
 	private ServerStaff plugin; // used to obtain the configuration from the config.yml
+	// The sections in display order. Keys must match config.yml exactly, including the space and case in "Head Admins".
+	private static final String[] RANK_KEYS = {"Owners", "Head Admins", "Admins", "Moderators"};
+	private static final String[] RANK_HEADLINES = {"Owners", "Head Admin", "Admin", "Moderator"};
+	// What a player types after /staff to see a single section, matched without regard to case.
+	private static final String[] RANK_ARGS = {"owners", "headadmins", "admins", "moderators"};
 	public Staff(ServerStaff pl){
 		plugin = pl; // storing the plugin instance
 		}
@@ -24,39 +29,44 @@
 			return false;
 			}
 		Player player = (Player) sender; // this makes the person running the command the player.
+		// An optional first argument limits the listing to one rank; -1 means every rank is listed.
+		int rank = -1;
+		if(args.length > 0) {
+			rank = findRank(args[0]);
+			if(rank == -1) {
+				player.sendMessage(ChatColor.RED + "Unknown rank '" + args[0] + "'. Use owners, headadmins, admins or moderators.");
+				return true;
+				}
+			}
 		player.sendMessage(ChatColor.GOLD +      "##################################################"); 
 		player.sendMessage(ChatColor.GOLD +      "##                 " + ChatColor.AQUA + ChatColor.RED + "          Server Staff " + ChatColor.GOLD + "                        ##"); 
 		player.sendMessage(ChatColor.GOLD +      "##################################################");
 		// The config is read on every run, so the lists follow the config as currently loaded. A
 		// missing key gives an empty list, leaving just the heading.
-		List<String> serverOwner = this.plugin.getConfig().getStringList("Owners"); // obtaining values from config.yml
-		player.sendMessage(ChatColor.GOLD+"- "+ChatColor.DARK_PURPLE+"Owners"+ChatColor.GOLD+" -"+"                   "); // headline in dark purple
-		for (String owner:serverOwner){ // this for each loop displays all the values in the list
-			// Entries are sent as written, one chat line each, with no colour added.
-			player.sendMessage(owner); // each value is printed on a single line as regular text
-			} 
-		// Keys must match config.yml exactly, including the space and case in "Head Admins".
-		List<String> serverHAdmin = this.plugin.getConfig().getStringList("Head Admins"); // obtaining values from config.yml
-		player.sendMessage(ChatColor.GOLD+"- "+ChatColor.DARK_PURPLE+"Head Admin"+ChatColor.GOLD+" -"+"                   "); // headline in dark purple
-		for (String hadmin:serverHAdmin){ // this for each loop displays all the values in the list
-			player.sendMessage(hadmin); // each value is printed on a single line as regular text	
+		for (int i = 0; i < RANK_KEYS.length; i++){ // the sections always print in this fixed order, whatever the order of keys in config.yml
+			if (rank != -1 && rank != i) {
+				continue; // a rank was asked for and this is not it
+				}
+			List<String> members = this.plugin.getConfig().getStringList(RANK_KEYS[i]); // obtaining values from config.yml
+			player.sendMessage(ChatColor.GOLD+"- "+ChatColor.DARK_PURPLE+RANK_HEADLINES[i]+ChatColor.GOLD+" -"+"                   "); // headline in dark purple
+			for (String member:members){ // this for each loop displays all the values in the list
+				// Entries are sent as written, one chat line each, with no colour added.
+				player.sendMessage(member);
+				}
 			}
-		List<String> serverAdmin = this.plugin.getConfig().getStringList("Admins"); // obtaining values from config.yml
-		player.sendMessage(ChatColor.GOLD+"- "+ChatColor.DARK_PURPLE+"Admin"+ChatColor.GOLD+" -"+"                   "); // headline in dark purple
-		for (String admin:serverAdmin){ // this for each loop displays all the values in the list
-			player.sendMessage(admin); // each value is printed on a single line as regular text
-			}
-		List<String> serverMod = this.plugin.getConfig().getStringList("Moderators"); // obtaining values from config.yml
-		player.sendMessage(ChatColor.GOLD+"- "+ChatColor.DARK_PURPLE+"Moderator"+ChatColor.GOLD+" -"+"                   "); // headline in dark purple
-		for (String mod:serverMod){ // this for each loop displays all the values in the list
-			player.sendMessage(mod); // each value is printed on a single line as regular text
-			}
-		// The four sections always print in this fixed order, whatever the order of keys in
-		// config.yml.
 		player.sendMessage      (ChatColor.GOLD+"##################################################"); 
 		player.sendMessage      (ChatColor.GOLD+"##                 "+ChatColor.RED+      "       Press 'T' to  "+ChatColor.GOLD+"                            ##"); 
 		player.sendMessage      (ChatColor.GOLD+"##                 "+ChatColor.RED+"    see full staff list "+ChatColor.GOLD+"                         ##");
 		player.sendMessage      (ChatColor.GOLD+"##################################################"); 
 		return true;
 		}
+	// Returns the position of the typed rank in RANK_ARGS, or -1 if it is not a known rank.
+	private static int findRank(String name) {
+		for (int i = 0; i < RANK_ARGS.length; i++) {
+			if (RANK_ARGS[i].equalsIgnoreCase(name)) {
+				return i;
+				}
+			}
+		return -1;
+		}
 	}
